If the permission screen is recreated while the system dialog is open, for example by rotating the device, the caller gets RESULT_CANCELED at once and the user's answer is lost. A request with no permission names fails outright, although checkPermission treats an empty array as granted.

The result must say whether every requested permission is actually held when the request ends, even if the system's answer covers only some of them. A recreated screen must wait for the answer already on its way. When nothing is left to ask, the caller should get RESULT_OK without a system request.

I start from what this activity owes its caller: one result code saying whether the permissions it named may be used. At present that code depends on how the system's answer happens to arrive, and there are situations where it comes out wrong although the user has granted everything.

The main cause is in onCreate. It takes the names from the launch intent and calls requestPermissions each time it runs, without looking at savedInstanceState. That is right for the first creation. It is wrong when the platform destroys and recreates the activity while the dialog is still in front of it, because the new instance asks again for something that has already been asked.

The platform allows one permission request per activity at a time and remembers across recreation that one is open. On current versions a second call is not queued. It is answered straight away through onRequestPermissionsResult with two empty arrays. The callback here reads an empty answer as a cancelled dialog, so it sets RESULT_CANCELED and finishes while the real dialog is still waiting for the user.

Take a request for CAMERA and ACCESS_FINE_LOCATION, with the device rotated before the user answers. Under the present lines the second onCreate calls requestPermissions, the callback gets permissions.length of 0 and grantPermissionCount stays 0, so the caller sees RESULT_CANCELED. If the user then allows both, nobody is left to receive it. With the change, the second onCreate finds requestPending restored as true and returns. The answer to the first request reaches the recreated instance, both names are held, and the caller gets RESULT_OK.

The same fault can appear without rotation. If the system drops the activity behind the dialog to free memory, it recreates it when the dialog closes, and onCreate runs before the answer is delivered. The repeated request then gets in ahead of the real answer and cancels it. So the fix has to live in saved state. A static flag would survive a rotation but not the loss of the process, and it would also mix up two instances of the activity.

I therefore keep a requestPending field, write it in onSaveInstanceState and read it back in onCreate. I could instead treat any non-null savedInstanceState as meaning that a request is open, and in practice that is nearly the same thing. I prefer the explicit flag because it says what is being waited for, and if a saved state ever arrives without an open request, the activity still asks instead of sitting there with no dialog and no answer to come.

The order of the two statements around the request matters. The flag goes to true before requestPermissions is called, because the platform may answer from inside that call, as the empty answer above shows. If I set it afterwards, the callback's reset to false would be overwritten and the flag would claim an open request that has already ended.

The second weakness is the request with nothing to ask for. The launcher copies whatever array it is given into the extra, so an empty array reaches onCreate as an empty list. The present code hands that zero-length array to requestPermissions, and the platform rejects it with an IllegalArgumentException. Yet checkPermission returns true for the same empty array, so the two halves of this class disagree about what an empty request means.

I settle that by running checkPermission in onCreate before asking. For an empty array the loop is skipped, the method returns true, and the activity finishes with RESULT_OK. For a list whose names are all held already it does the same, which matches the code the caller receives today, since the system reports such names as granted. The only difference there is that the round trip through the system is skipped. Rejecting empty arrays in the launchers would be the alternative, but it would make callers handle a case that checkPermission already calls fine.

The third point is how the callback decides. It counts grants and compares the count with permissions.length, which is the size of the answer and not the size of the request. If the answer named only CAMERA, granted, for a request of CAMERA and ACCESS_FINE_LOCATION, the count would be 1, the length 1, and the caller would be told RESULT_OK while the location permission is still missing. The system probably seldom answers like that, but the comparison is against the wrong list.

Counting against the requested list would repair that case but would still call an empty answer a refusal even if the permissions have been granted by another route in the meantime. Asking checkPermission about the requested names covers both, and it is the same question the caller is likely to ask before using the feature. In the ordinary cases nothing moves: two grants out of two are held and give RESULT_OK, two grants out of three leave one missing and give RESULT_CANCELED, and a dismissed dialog leaves the names missing and gives RESULT_CANCELED.

Both onCreate and the callback now need the names as a String array, so reading them from the intent goes into getRequestedPermissions, and setting the code and finishing goes into finishWithResult, which both also share. The callback still ignores any request code other than ID_ENABLED_PERMISSION. The public methods keep their signatures, and the KEY_PERMISSIONS extra keeps its name and its ArrayList form, so callers need no change. Several comments describe the counting or say who reads the list, and those have to follow the code.

One thing to be careful about is the early return for an open request. It leaves the activity with no dialog of its own making and relies on the system to deliver the earlier answer. That is the platform's contract for a recreated activity, and an interrupted dialog is reported too, as an empty answer, so the activity still reaches finishWithResult. I do not add a timeout or a second request as insurance, because a second request is exactly what causes the fault.

A test should pin down the recreation case first: launch with one permission that is not held, recreate the activity, check that no result has been set and that it is not finishing, then deliver a grant and expect RESULT_OK. Beside it I want the same sequence with a refusal giving RESULT_CANCELED, an empty array giving RESULT_OK without a request, a list that is already held doing the same, and an answer that names one of two permissions giving RESULT_CANCELED while the other is missing.

@@ -2,9 +2,11 @@
  * Runs a runtime permission request inside its own short-lived activity and hands the outcome back
  * as an activity result. A caller uses a static requestPermission overload, which puts the
  * permission names into the launch intent and starts this activity for a result from an activity
- * or a fragment. onCreate reads the names back and asks the system. onRequestPermissionsResult
- * counts the grants, sets RESULT_OK or RESULT_CANCELED and finishes. checkPermission lets a caller
- * skip the request when every permission is already held.
+ * or a fragment. onCreate reads the names back and asks the system once; an activity recreated
+ * while the system dialog is open waits for that answer and does not ask again.
+ * onRequestPermissionsResult checks whether every requested permission is now held, sets RESULT_OK
+ * or RESULT_CANCELED and finishes. checkPermission lets a caller skip the request when every
+ * permission is already held.
  */
 package com.epson.mobilephone.creative.common.permissions;
 
@@ -27,9 +29,14 @@
 
     /**
      * Extra key for the permission names, stored as a string ArrayList; the launchers write it and
-     * both callbacks read it.
+     * getRequestedPermissions reads it.
      */
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    /**
+     * Saved state key for requestPending, so that a recreated activity knows that the system still
+     * has to answer.
+     */
+    private static final String KEY_REQUEST_PENDING = "KEY_REQUEST_PENDING";
     /**
      * Request code for the system dialog; results that carry any other code are ignored.
      */
@@ -40,17 +47,36 @@
      */
     public static final int RESULT_RUNTIMEPERMMISSION = 32769;
 
+    /**
+     * True from the moment the system is asked until it answers; kept across recreation.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // The list comes from requestPermission, which always stores it under KEY_PERMISSIONS.
-            List<String> requestPermissions = intent.getExtras().getStringArrayList(KEY_PERMISSIONS);
+            if (savedInstanceState != null) {
+                requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            }
+            if (requestPending) {
+                // The answer to the first request is delivered to this new instance. Asking again
+                // would be answered at once with empty arrays and lose the user's choice.
+                return;
+            }
 
-            // Converting with a zero-length array gives a String array of the exact size; the
-            // system answers later through onRequestPermissionsResult.
-            this.requestPermissions(requestPermissions.toArray(new String[0]), ID_ENABLED_PERMISSION);
+            String[] requestPermissions = getRequestedPermissions();
+            if (checkPermission(this, requestPermissions)) {
+                // Nothing is left to ask; this includes an empty list, which the system rejects.
+                finishWithResult(true);
+                return;
+            }
+
+            // Set before the call because the system may answer from inside it; normally it
+            // answers later through onRequestPermissionsResult.
+            requestPending = true;
+            this.requestPermissions(requestPermissions, ID_ENABLED_PERMISSION);
         } else {
             this.finish();
         }
@@ -62,30 +88,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == ID_ENABLED_PERMISSION) {
-            int grantPermissionCount = 0;
-            // No field keeps the list, so it is read again from the launch intent.
-            ArrayList<String> requestPermissions = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                // A grant counts only if the name was in the requested list; for example, three
-                // results with two grants give a count of 2, so the result is cancelled.
-                if (requestPermissions.contains(permission) && result == PackageManager.PERMISSION_GRANTED) {
-                    grantPermissionCount++;
-                }
-            }
+            requestPending = false;
+            // The answer may be empty or cover only some of the names, so the outcome is taken from
+            // what is held now for the whole requested list; for example, two grants out of three
+            // leave one permission missing, so the result is cancelled.
+            finishWithResult(checkPermission(this, getRequestedPermissions()));
+        }
+    }
 
-            // RESULT_OK needs every returned permission granted; an empty result (a cancelled
-            // dialog) counts as cancelled.
-            if (permissions.length > 0 && grantPermissionCount == permissions.length) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-            // Finishing delivers the result code to the caller's onActivityResult under the
-            // caller's own request code.
-            finish();
-        }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Reads the requested permission names from the launch intent.
+     *
+     * @return the names in the order the caller gave them
+     */
+    private String[] getRequestedPermissions() {
+        // The list comes from requestPermission, which always stores it under KEY_PERMISSIONS.
+        List<String> requestPermissions = getIntent().getExtras().getStringArrayList(KEY_PERMISSIONS);
+        // Converting with a zero-length array gives a String array of the exact size.
+        return requestPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the result code and finishes.
+     *
+     * @param granted true if every requested permission is held
+     */
+    private void finishWithResult(boolean granted) {
+        setResult(granted ? RESULT_OK : RESULT_CANCELED);
+        // Finishing delivers the result code to the caller's onActivityResult under the
+        // caller's own request code.
+        finish();
     }
 
     /**
@@ -97,7 +135,7 @@
      */
     public static boolean checkPermission(Context context, String[] permissions) {
         // Returns false at the first permission not granted; an empty array skips the loop and
-        // returns true.
+        // returns true, which onCreate relies on to answer an empty request with RESULT_OK.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -125,8 +163,8 @@
      */
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         Intent intent = new Intent(activity, ActivityRequestPermission.class);
-        // Copied into an ArrayList because the extra is stored as a string ArrayList, which both
-        // callbacks read back.
+        // Copied into an ArrayList because the extra is stored as a string ArrayList, which
+        // getRequestedPermissions reads back.
         intent.putExtra(KEY_PERMISSIONS, new ArrayList<>(Arrays.asList(permissions)));
         activity.startActivityForResult(intent, requestCode);
     }
